The date input row spells out the same small decisions by hand several times. Turning a boolean into an int and back is written inline for both required and dynamicInputRequired, with the null marker handled separately on the write side and the read side, although the two sides must agree exactly. The two list comparison methods also wrap a single condition in an if/else with a nested return. Please simplify this so that each encoding rule is stated once and each comparison reads as one condition. The parcel layout and all results must stay exactly as they are.

The parcel code in this row rests on one small convention, an int that stands for a boolean, and that convention is repeated inline wherever it is needed. On the write side, required becomes 1 or 0, the presence of dynamicInputRequired becomes 0 or 1, and its value becomes 1 or 0 again. On the read side, the matching tests against zero appear three more times, one of them as a takeIf followed by a let. Nothing is wrong with the result, but the rule has no single home.

That matters because a Parcel carries no field names. If one side of the nullable encoding changes and the other does not, the reader takes the wrong int or reads past what was written, and the compiler says nothing. The header comment already warns that both directions must keep the same order, yet the agreement about what a nullable boolean looks like lives in two distant expressions written in different shapes. The write side tests for null and then uses let, while the read side filters an int and maps it.

The comparison methods have a milder form of the same awkwardness. Each returns an if expression whose first branch contains its own return, and whose other branch is just false. The outer return never receives a value from the first branch, because the inner one has already left the function. The whole thing means that the other item is a DynamicInputDateDTO and one property matches, which a single && expression says directly. The smart cast on newItem holds on the right of &&, so no explicit cast is needed.

For the parcel part I want four tiny private extension functions on Parcel: a write and read pair for a plain boolean, and a write and read pair for a nullable one built on top of the first. Placing the pairs next to each other above the class lets anyone check the two directions at a glance. File-level private functions suit this because both the class body and its CREATOR can call them, and nothing outside the file gains a new name. I avoid names like writeBoolean and readBoolean, since Parcel has members with those names on newer Android versions and a member would win over an extension.

Those platform methods are themselves a tempting alternative, but they depend on the API level, and I would have to check the minimum the library supports. They also do nothing for the nullable case. Generating the whole Parcelable implementation with a plugin would remove far more code, but it would hand the layout to something else and needs build setup, which is a larger decision than this cleanup. Keeping the explicit ints keeps the layout plainly under this file's control.

Two examples confirm the layout. With required true and dynamicInputRequired false, the present lines write 1, then 1, then 0, and the new ones do too: the plain flag gives 1, the presence flag gives 1, and the value gives 0. Reading that back yields true and false either way. With required false and dynamicInputRequired null, both versions write 0 and 0 and stop there, and the read gives false and null without consuming a further int. A non-zero int other than 1 also still reads as true, or as present, because the test remains a comparison with zero.

For the comparisons, an item of another input type gives false from both methods, as it does now. Two date rows with the same id and the values "2024-01-01" and "2024-01-02" are the same item with different contents, before and after. The content check deliberately looks at value alone, so I keep the comment that explains this beside the condition. Widening it to label or format would alter what a list redraws, and that is not part of this work.

The comments need a little care. The example of what null, true and false write belongs with the nullable helper, since that is where the rule now lives, and the remark about a zero flag on the read side is covered by the same text. The header still describes the order correctly, but it should point to the helpers that hold the encodings. Callers are untouched: the converter that builds a DynamicInputDateDTO, the adapter delegate that checks for the type and the view holder that hands it to its handler rely on the class and its constructor, neither of which changes.

A useful test writes a row to a Parcel, resets the position and rebuilds it for each of null, true and false in dynamicInputRequired, combined with both values of required. It should also place another int after the row and read it afterwards, because that catches a presence flag that consumes too much or too little. A second small test can pin the comparisons: same id with a different value, same value with a different label, and an item of another type.

@@ -2,12 +2,29 @@
  * Date input row that writes itself to a Parcel and rebuilds itself from one. writeToParcel and
  * createFromParcel must stay in the same order: the strings id, value, format, errorMessage and
  * label, then an int for required, then a presence flag for dynamicInputRequired, followed by its
- * value only when it is non-null.
+ * value only when it is non-null. The flag helpers below hold both boolean encodings, so that each
+ * is written and read by one matching pair.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A Boolean is stored as an int, 1 for true and 0 for false. Any non-zero int reads back as true.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable Boolean is stored as a presence flag, followed by the value only when it is non-null.
+// For example, null writes only 0, true writes 1 then 1, and false writes 1 then 0.
+private fun Parcel.writeNullableFlag(flag: Boolean?) {
+    writeFlag(flag != null)
+    flag?.let { writeFlag(it) }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
 
 data class DynamicInputDateDTO (
     override val id: String,
@@ -29,9 +46,8 @@
                  parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                // a zero flag marks a null dynamicInputRequired
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+                parcel.readFlag(),
+                parcel.readNullableFlag()
             )
         }
 
@@ -40,21 +56,13 @@
         }
     }
     override fun areItemsTheSame(newItem: BaseDynamicInputDto): Boolean {
-        return if (newItem is DynamicInputDateDTO) {
-           return this.id == newItem.id
-        } else {
-            false
-        }
+        return newItem is DynamicInputDateDTO && this.id == newItem.id
     }
 
     override fun areContentsTheSame(newItem: BaseDynamicInputDto): Boolean {
-        return  if (newItem is DynamicInputDateDTO) {
-            // Only value is compared, so a change in label, format or error alone still counts as
-            // the same content.
-            return this.value == newItem.value
-        } else {
-            false
-        }
+        // Only value is compared, so a change in label, format or error alone still counts as
+        // the same content.
+        return newItem is DynamicInputDateDTO && this.value == newItem.value
     }
     override fun copyDynamicInputListRowBaseClass(): BaseDynamicInputDto {
         // copy() with no arguments gives a new instance with the same field values, so setting
@@ -70,10 +78,8 @@
         parcel.writeString(format)
         parcel.writeString(errorMessage)
         parcel.writeString(label)
-        parcel.writeInt(if (required) 1 else 0)
-        // For example, null writes only 0, true writes 1 then 1, and false writes 1 then 0.
-        parcel.writeInt(if (dynamicInputRequired == null) 0 else 1)
-        dynamicInputRequired?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeFlag(required)
+        parcel.writeNullableFlag(dynamicInputRequired)
     }
 
 }
